Once the user agrees to update from the profile tab, the app download cannot be stopped. The progress dialog ignores the back key, nothing ends the transfer when the screen is destroyed, and a failed download only shows a toast, so the user has to start over from the version check. On a slow connection this locks the user out of the app. For an optional version, back should ask whether to stop, and the user should be told this. A mandatory version stays unstoppable. Destroying the screen should end the download, and a failure should offer a retry.

The upgrade flow is a one-way street. showProgressDialog calls setCanceledOnTouchOutside(false) and setCancelable(false), sets isDownloading to true and hands over to downFile. Once the request is sent, only a download callback closes the dialog, as the comment there says. A user with a large package and a weak connection therefore has to watch the progress bar until the transfer succeeds or fails. That makes sense for an update the user must take, but not for one they were free to decline a moment earlier.

The request itself is out of reach too. x.http().get returns a handle that can cancel the transfer, and downFile throws it away. Even if the dialog could be closed, the download would keep running behind it and onSuccess would still install the result, because isDownloading would still be true. The flag is clearly meant to decide whether a finished file is wanted, yet no action by the user can clear it.

Destroying the screen shows the same gap. releaseOnDestory unbinds the views and drops the subscription, but leaves the transfer and its dialog alone. A late onError then calls T.showShort with getContext(), which is probably null once the fragment is detached, and a late onSuccess opens the installer from a screen that no longer exists. An open dialog is also likely to leak its window when the activity goes away.

So I need three things held together: the request handle, the dialog that belongs to it, and the flag. I keep the first two in fields, downloadTask and upgradeProgressDialog, next to isDownloading. One method, closeDownload, clears all three and dismisses the dialog if it is showing. stopDownload reads the handle first, calls closeDownload, and only then cancels. The order matters: by the time the library reacts to the cancel, this class no longer regards the download as its own.

A boolean alone is not enough once downloads can be stopped and started again. Suppose the user stops one download and quickly starts another. The flag is true again, and a result from the first request that was already queued would pass the check. The dialog is created anew for every download and is already passed to downFile, so it works as an identity. isCurrentDownload asks for both the flag and the same dialog, and I prefer that to a counter or an extra token because the object is already there.

For the back key, the simplest option is setCancelable(true) with a cancel listener. I decide against it, because the dialog would vanish on a single accidental press and the user would lose the progress display before being asked anything. Instead the dialog stays non-cancelable and a key listener handles KEYCODE_BACK. It acts on ACTION_UP only, since one press delivers both a down and an up event and reacting to both would open the question twice. It consumes the back key and returns false for every other key, so those behave as usual.

The listener is installed only when getIsUpgrade() is not "1". I take "1" as the mark of a mandatory version; whether the server uses any other value for that still has to be checked, but every other value is treated as optional. For a mandatory version no listener exists and setCancelable(false) keeps back without effect, exactly as now. Since nothing in the dialog would hint at the key, the optional case also shows a short toast saying that back can stop the download. I choose that over a button because the button would need a change to the dialog's layout resource.

Take an optional version with getIsUpgrade() of "0" and a press of back halfway through. Under the present lines nothing happens: the dialog stays, and when the file arrives onSuccess installs it. Under the new lines the user gets 正在下载新版本,确定停止? with the choices 继续下载 and 停止. On 停止 the flag becomes false, the dialog closes and the request is cancelled. If a success for that request was already queued, isCurrentDownload returns false and the file is not installed.

The download can also finish while that question is open. Then onSuccess finds the download current, closes the progress dialog and starts the installer. If the user presses 停止 afterwards, the confirm handler checks isCurrentDownload again and does nothing. Without that second check a late press could stop a different download that had started in the meantime.

Failure deserves better than a toast. Now onError shows 下载失败 and dismisses the dialog, while isDownloading stays true, which is a small inconsistency of its own. With the new lines it closes the download and asks 下载失败,是否重试?. Confirming calls showProgressDialog again with the same bean, which gives a fresh dialog and a fresh request. Declining leaves the user where they end up today. This applies to mandatory versions too, because a failed mandatory download also closes the dialog at present.

That retry is why downFile takes the whole CheckVersionResultBean rather than a separate url and version. The error callback needs the bean to start again, and passing it next to two values that both come from it would be redundant. The target path still uses getAppVersion() and the request still uses getUrl(), so the file name and the address are unchanged. The method is private, and the known callers of the fragment use only onClick, onViewClicked, two of its view fields and the class itself, so none of them notices.

onCancelled is empty today, which does no harm only as long as nobody cancels. If the library were to cancel the request on its own, the user would be stuck behind a non-cancelable dialog. It now closes the download when it is still the current one. After stopDownload it is no longer current, so the callback does nothing and the dialog is not handled twice.

In releaseOnDestory a call to stopDownload goes first, before the views are unbound. It needs no extra guard there: with no download running, closeDownload finds a dialog that is null or no longer showing, and the null handle is skipped. I do not delete a partly transferred file, since the library probably manages its own temporary data for resuming and I see no gain in interfering with it.

A test should pin down the decisions rather than the widgets. Back on an optional download raises the question once per press, and back on a mandatory one raises nothing. Stopping cancels the request, and a success delivered afterwards does not install. A late callback from a stopped download leaves a newer one untouched. An error offers a retry that starts a new request for the same version, and destroying the fragment mid-download cancels it without showing any message.

@@ -4,16 +4,20 @@
  * Account data comes from SCMUserManager and SCMSettingParamUtils. Network work such as the
  * version check and avatar upload goes through MePresenter, which answers through the IMeView
  * callbacks implemented here. Logout removes the push tag, clears stored user state and opens the
- * login screen. A version check can lead to a confirmation dialog, a non-cancelable progress
- * dialog and an xUtils download into the APK folder, and the file is then handed to the installer;
- * the isDownloading field links the dialog to the download callback.
+ * login screen. A version check can lead to a confirmation dialog, a progress dialog and an xUtils
+ * download into the APK folder, and the file is then handed to the installer. An optional version
+ * can be stopped with the back key, a failed download can be retried, and destroying the fragment
+ * ends the transfer; isDownloading and upgradeProgressDialog tell the callbacks whether their
+ * download is still wanted.
  */
 package com.alrinor.bravanix.module.main.me.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.provider.MediaStore;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -154,10 +158,19 @@
      */
     private File cameraFile;
     /**
-     * Becomes true when the progress dialog opens and false when the download succeeds or fails
-     * the folder check; onSuccess installs the file only while it is true.
+     * Becomes true when the progress dialog opens and false when the download ends for any reason:
+     * success, error, a stop by the user, a failed folder check or the end of the fragment.
      */
     private boolean isDownloading;
+    /**
+     * Progress dialog of the latest download. Each download has its own dialog, so callbacks
+     * compare against it to recognise that they belong to an older, stopped download.
+     */
+    private Dialog upgradeProgressDialog;
+    /**
+     * Handle of the running download request, used to cancel it; null when none is running.
+     */
+    private Callback.Cancelable downloadTask;
     private Subscription subscription;
 
     /**
@@ -269,6 +282,9 @@
 
     @Override
     public void releaseOnDestory() {
+        // Ends a running upgrade download, so no callback reaches a destroyed screen; without a
+        // download this does nothing.
+        stopDownload();
         // Each release is guarded by a null check, so this works even if binding or subscribing
         // never happened.
         if (mBind != null) {
@@ -609,21 +625,91 @@
         final TextView mDotDialogHint = view.findViewById(R.id.tv_progress);
         loadingDialog.setContentView(view);
         loadingDialog.show();
-        // Touching outside and pressing back are disabled, so the dialog stays until a download
-        // callback dismisses it.
+        // Neither a touch outside nor the back key closes the dialog directly. For an optional
+        // version the back key asks whether to stop; for a mandatory one it has no effect.
         loadingDialog.setCanceledOnTouchOutside(false);
         loadingDialog.setCancelable(false);
-        // Set before the download starts so that onSuccess will install the file.
+        if (!bean.getIsUpgrade().equals("1")) {
+            askToStopOnBack(loadingDialog);
+            T.showShort(getContext(), "按返回键可停止下载");
+        }
+        // Set before the download starts so that its callbacks count as current.
+        upgradeProgressDialog = loadingDialog;
         isDownloading = true;
-        downFile(bean.getUrl(), bean.getAppVersion(), mProgressBar, mDotDialogHint, loadingDialog);
-    }
-
-    private void downFile(final String url, final String newVersion, final ProgressBar progressBar,
+        downFile(bean, mProgressBar, mDotDialogHint, loadingDialog);
+    }
+
+    private void askToStopOnBack(final Dialog loadingDialog) {
+        loadingDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // One press sends a down and an up event; only the up event opens the question.
+                if (event.getAction() == KeyEvent.ACTION_UP && isCurrentDownload(loadingDialog)) {
+                    showStopDownloadDialog(loadingDialog);
+                }
+                return true;
+            }
+        });
+    }
+
+    private void showStopDownloadDialog(final Dialog loadingDialog) {
+        DialogUtils.showVersionMessageDialog(getContext(), "正在下载新版本,确定停止?", "继续下载", "停止", new DialogUtils.OnButtonClickListener() {
+            @Override
+            public void onConfirmButtonClick() {
+                // The download may have ended while the question was open.
+                if (isCurrentDownload(loadingDialog)) {
+                    stopDownload();
+                }
+            }
+        });
+    }
+
+    private void showRetryDownloadDialog(final CheckVersionResultBean bean) {
+        DialogUtils.showVersionMessageDialog(getContext(), "下载失败,是否重试?", "取消", "重试", new DialogUtils.OnButtonClickListener() {
+            @Override
+            public void onConfirmButtonClick() {
+                showProgressDialog(bean);
+            }
+        });
+    }
+
+    private boolean isCurrentDownload(Dialog dialog) {
+        return isDownloading && dialog == upgradeProgressDialog;
+    }
+
+    /**
+     * Cancels the running download, if any, and closes its dialog.
+     */
+    private void stopDownload() {
+        // The state is cleared before the cancel, so a result already on its way is ignored.
+        Callback.Cancelable task = downloadTask;
+        closeDownload();
+        if (task != null) {
+            task.cancel();
+        }
+    }
+
+    /**
+     * Clears the download state and dismisses the progress dialog if it is showing.
+     */
+    private void closeDownload() {
+        isDownloading = false;
+        if (upgradeProgressDialog != null && upgradeProgressDialog.isShowing()) {
+            upgradeProgressDialog.dismiss();
+        }
+        upgradeProgressDialog = null;
+        downloadTask = null;
+    }
+
+    private void downFile(final CheckVersionResultBean bean, final ProgressBar progressBar,
                           final TextView progress, final Dialog upgradeDialog) {
         String folder = FolderConfig.getInstance().getNewVersionAPK();
         // The target is the APK folder plus a fixed prefix and the version string supplied by the
         // server.
-        String path = folder + "yiqi_" + newVersion;
+        String path = folder + "yiqi_" + bean.getAppVersion();
         File file = new File(path);
         // The version text comes from the server, so the resolved path must stay inside the
         // folder; if it doesn't, the flag is cleared, a toast is shown and the dialog closes
@@ -638,9 +724,9 @@
         if (file.exists()) {
             file.delete();
         }
-        RequestParams params = new RequestParams(url);
+        RequestParams params = new RequestParams(bean.getUrl());
         params.setSaveFilePath(path);
-        x.http().get(params, new Callback.ProgressCallback<File>() {
+        downloadTask = x.http().get(params, new Callback.ProgressCallback<File>() {
             @Override
             public void onWaiting() {
             }
@@ -667,27 +753,31 @@
 
             @Override
             public void onSuccess(File result) {
-                // The dialog is dismissed only if it is still showing, and the file is installed
-                // only while the flag is set; the flag is cleared either way.
-                if (upgradeDialog.isShowing()) {
-                    upgradeDialog.dismiss();
-                }
-                if (isDownloading) {
-                    //开始更新下载文件 .
-                    upgrade(result);
-                }
-                isDownloading = false;
+                // A download that was stopped in the meantime must not be installed.
+                if (!isCurrentDownload(upgradeDialog)) {
+                    return;
+                }
+                closeDownload();
+                //开始更新下载文件 .
+                upgrade(result);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // On an error a toast is shown and the dialog closes.
-                T.showShort(getContext(), "下载失败");
-                upgradeDialog.dismiss();
+                // On an error the dialog closes and the user may start the same download again.
+                if (!isCurrentDownload(upgradeDialog)) {
+                    return;
+                }
+                closeDownload();
+                showRetryDownloadDialog(bean);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
+                // After stopDownload nothing is left to do; any other cancel closes the dialog.
+                if (isCurrentDownload(upgradeDialog)) {
+                    closeDownload();
+                }
             }
 
             @Override
